The service icon in the third tab only appears when the language is CN or HK. The comment beside the check says it is meant for the Chinese environment, so users on a Taiwan (TW) Chinese setting get the reduced four-icon grid. Please show the service icon for TW as well. The decision about which Chinese languages qualify should live in one place, so adding another later is a one-line change.

In initData the grid is built from fixed indexes of the shared arrays. The service entry, index 11, is added only when `TabScanApplication.getLanguage()` matches "CN" or "HK", ignoring case. The Chinese comment on that check says the entry is for the Chinese environment. A TW code is probably a value the language setting can resolve to, and it is Chinese too, yet it falls into the else branch. It is also awkward that the check calls `getLanguage()` twice and spells the region list inline. Extending it means making a long `||` chain longer.

I want the allowed languages listed once, in a private constant `SERVE_LANGUAGES` holding "CN", "HK" and "TW". A small static helper, `isServeLanguage`, loops over that constant with `equalsIgnoreCase`. initData then asks the helper once, passing a single `getLanguage()` result. I considered simply appending a third `equalsIgnoreCase` clause to the existing condition. That would work today, but it keeps the duplicated getter calls and scatters the list. A helper also keeps initData readable. The two branches that add `upd_bean` and `jcc_bean` stay exactly as they are, so the order of the remaining icons does not change.

Edge cases follow from how the old code behaved. `"CN".equalsIgnoreCase(null)` is false, so a null or empty language currently gets the four-icon grid. The helper returns false for empty input to keep that result. Case-insensitivity is preserved because the comparison still uses `equalsIgnoreCase`. Any code other than the three listed still lands in the else branch.

Several comments state the CN/HK rule and become false: the file header, the javadoc on `list`, the note that `serve_bean` is added only under CN/HK, and the worked example above the `list.add` calls. Each needs to mention TW. onResume needs no change, since it already rebuilds whenever `getActualLanguage()` changes. Switching to TW therefore probably triggers initUI and picks up the new list. The click mapping stays index-driven through `getiArrayPos`, so it follows whatever list is built.

Take a language of "tw". Today the list holds indexes 16, 17, 10, 12, four entries, and click(2) opens index 10. With the change it holds 16, 17, 11, 10, 12, five entries, and click(2) opens index 11. For "CN" both versions give 16, 17, 11, 10, 12. For "en" both give 16, 17, 10, 12. A test should check the list size and each `getiArrayPos` value for "TW", "tw", "CN", "en" and an empty language. For the empty language, both versions should give four entries.

@@ -1,6 +1,6 @@
 /*
  * Shows a third grid of icons built from indexes 16, 17, 10 and 12 of the shared title and image
- * arrays, plus index 11 when the language is "CN" or "HK". Tapping an icon opens the matching
+ * arrays, plus index 11 when the language is "CN", "HK" or "TW". Tapping an icon opens the matching
  * screen. onResume rebuilds the list and adapter only when the resolved language changes. The
  * adapter gets mContext as its context and an update count of 0.
  */
@@ -34,9 +34,13 @@
     private GridView third_grid;
     private ViewGroup mParent;
     /**
-     * Grid position i is list index i; holds five icons under CN/HK and four otherwise.
+     * Grid position i is list index i; holds five icons under CN/HK/TW and four otherwise.
      */
     private List<FragmentImgBean> list = new ArrayList<FragmentImgBean>();
+    /**
+     * Languages in which the service icon is shown; compared without regard to case.
+     */
+    private static final String[] SERVE_LANGUAGES = {"CN", "HK", "TW"};
     /**
      * Starts empty so the first onResume always builds the grid.
      */
@@ -98,7 +102,7 @@
         toolsS_bean.setTitle(icoName[17]);
         toolsS_bean.setiArrayPos(17);
 
-        // Always built, but added to the list only under CN/HK.
+        // Always built, but added to the list only under CN, HK or TW.
         serve_bean.setImgId(imgs.getResourceId(11, 0));
         serve_bean.setTitle(icoName[11]);
         serve_bean.setiArrayPos(11);
@@ -111,13 +115,13 @@
         jcc_bean.setTitle(icoName[12]);
         jcc_bean.setiArrayPos(12);
 
-        // Example: under CN/HK, grid positions 0 to 4 map to indexes 16, 17, 11, 10, 12. Otherwise
-        // positions 0 to 3 map to 16, 17, 10, 12, so click(2) opens index 11 in one case and index
-        // 10 in the other.
+        // Example: under CN, HK or TW, grid positions 0 to 4 map to indexes 16, 17, 11, 10, 12.
+        // Otherwise positions 0 to 3 map to 16, 17, 10, 12, so click(2) opens index 11 in one case
+        // and index 10 in the other.
         list.add(toolsR_bean);
         list.add(toolsS_bean);
         // serve_bean 只在中文环境下显示
-        if ("CN".equalsIgnoreCase(TabScanApplication.getLanguage()) || "HK".equalsIgnoreCase(TabScanApplication.getLanguage())) {
+        if (isServeLanguage(TabScanApplication.getLanguage())) {
             list.add(serve_bean);
             list.add(upd_bean);
             list.add(jcc_bean);
@@ -128,6 +132,21 @@
 
         // Releases the TypedArray after the last read.
         imgs.recycle();
+    }
+
+    /**
+     * Whether the service icon belongs in the grid for the given language code.
+     */
+    private static boolean isServeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String lan : SERVE_LANGUAGES) {
+            if (lan.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
